The kept-copy test for the information pages can pass or fail depending on thread timing. Its fetch helper stops waiting as soon as Volley reports the page request finished, but the terms job keeps running on its own thread after that. It still has to compare versions, store a copy and post the server's page. So "[Privacy Policy 1, Privacy Policy 2]" can fail intermittently. The "kept copy stays" checks can also pass before the job has decided anything. Each check should run only after the job has fully finished and its posts have been delivered.

The fetch helper in this test registers a RequestFinishedListener on the shared Volley queue. It flips an AtomicBoolean when a request for the page's URL finishes, starts a GetTermsJob with addJobInBackground, and waits on that flag. Its javadoc promises more than that. It says the helper waits "until its request has come back and been handled". The only thing it actually observes is the request coming back.

In Volley, the request-finished callback comes from Request.finish. That runs on the delivery thread right after the response has been handed to the request's listener. The job runs on the job manager's thread, as the existing comment says. So the job probably waits on that response through a future or callback, wakes up after the delivery, and then does its real work. That work is comparing the server's version with the kept one, possibly writing a row through the URL cache helper, and posting a TermsResultWrapper. Those posts reach Pages.onEventMainThread only after the main looper runs again. All of that probably happens after the flag is already true.

This makes every check after a fetch a race. Take the second phase: the bundled version 1 is seeded, then the server's version 2 is fetched. The test expects pages.got to read "[Privacy Policy 1, Privacy Policy 2]" and the cache to hold version 2. With the present lines, fetch can return when pages.got is "[Privacy Policy 1]" or even "[]", and the cache row still holds version 1. The test then fails on a timing detail, not on a real defect.

The third phase is worse because it checks a negative. The server is set to version 1, the kept copy is version 1, and the test asserts "[Privacy Policy 1]" and content "bundled". If fetch returns before the job decides, both asserts pass whether or not the job would go on to overwrite the row. So the rule "kept only when the server's version is newer" is not really pinned down at its boundary.

The fix is to make fetch wait for the job itself, not only its request. I see three options. The first is the job manager's queue count, but that probably excludes a job that is already running, so it can read zero mid-run. The second is to wait until pages.got reaches an expected size. That works for the positive phases but cannot prove that nothing more arrives in the third phase. The third is the most direct: start an anonymous subclass of GetTermsJob whose onRun calls super.onRun() and then sets a second AtomicBoolean in a finally block. When that flag is true, every post the job makes has been enqueued on the main thread. I take the third option.

The request-finished wait stays. It still gives a clear timeout message when the stub server never answers the page's URL, and it stays harmless when it is already satisfied. After both waits, queued EventBus deliveries may still be waiting on the main looper. So fetch calls advance(500), the same helper and amount the file already uses to let the main thread catch up. After that, pages.got and the cache reflect the job's complete run.

The finally around super.onRun() matters for the failure case. If the job throws, for example because of a bad response, the flag is still set. The test then fails on a meaningful assert, not on a generic timeout. If the job manager retries the job, the flag is already true from the first run. The asserts would then see an incomplete state and fail, and that is the right result for a job that did not succeed.

This approach needs GetTermsJob to be non-final and its onRun to be overridable as public with throws Throwable, which is the job queue library's base signature. That still has to be checked against the job class. The constructor taking an EventType is already used this way, so constructing the subclass is no different.

The listener removal in the finally block stays as it is, so listeners do not pile up on the singleton queue. The anonymous job holds a reference to the local flag only for the length of the call.

With the wait now meaningful, some checks become worth adding because they can finally tell right from wrong. In the first phase, with an empty cache, the test now also asserts that the cache holds version 2 and exactly one row for the URL. Before the fix, those asserts would have raced the job's write.

In the third phase, the test now also asserts that the kept row's version is still 1, not just that its content is "bundled". This matters because a wrong implementation could replace the row's version while keeping the content field.

I also rewrite the comments around those phases. The one after the second fetch said the cache "now holds" version 2, which was only true if the timing happened to line up. Now the comment says why it holds: fetch has waited for the job to finish.

None of the existing asserts are dropped or loosened. The expected strings stay the same: "[Privacy Policy 2]", then "[Privacy Policy 1, Privacy Policy 2]", then "[Privacy Policy 1]". The stub server's version for page "2" is still reset to 2 in the finally block, and the Pages subscriber is still unregistered there. The other tests do not call fetch, so they behave exactly as before.

@@ -110,6 +110,9 @@
 			// With an empty cache, the server's version 2 is kept and posted once.
 			fetch(EventType.TNC_PRIVACY);
 			assertEquals("[Privacy Policy 2]", pages.got.toString());
+			// fetch has waited for the job to finish, so its write to the cache is already done.
+			assertEquals(2, UrlCacheTableHelper.get(url).getInt("version"));
+			assertEquals(1, rows(url));
 
 			// the bundled copy (1) kept: it is shown first, then the newer one replaces it
 			JSONObject bundled = new JSONObject("{\"version\":1,\"title\":\"Privacy Policy\",\"content\":\"bundled\"}");
@@ -118,8 +121,8 @@
 			assertEquals("bundled", UrlCacheTableHelper.get(url).getString("content"));
 			pages.got.clear();
 			fetch(EventType.TNC_PRIVACY);
-			// The kept copy is posted first and the server's newer one after; the cache now holds
-			// version 2.
+			// The kept copy is posted first and the server's newer one after. fetch returns only
+			// once the job has finished, so both posts are delivered and the cache holds version 2.
 			assertEquals("[Privacy Policy 1, Privacy Policy 2]", pages.got.toString());
 			assertEquals(2, UrlCacheTableHelper.get(url).getInt("version"));
 			// Still one row for the URL: a newer copy replaces the row, not adds one.
@@ -130,9 +133,11 @@
 			UrlCacheTableHelper.insert(url, "1", bundled);
 			pages.got.clear();
 			fetch(EventType.TNC_PRIVACY);
-			// Only the kept copy is posted, and its content stays "bundled".
+			// The job has finished, so nothing more can arrive: only the kept copy is posted, and
+			// its content and version stay those of the bundled copy.
 			assertEquals("[Privacy Policy 1]", pages.got.toString());
 			assertEquals("bundled", UrlCacheTableHelper.get(url).getString("content"));
+			assertEquals(1, UrlCacheTableHelper.get(url).getInt("version"));
 			assertEquals(1, rows(url));
 		} finally {
 			StubServer.setInformationPageVersion("2", 2);
@@ -201,19 +206,37 @@
 				UrlCacheTableHelper.Columns.URL + "=?", new String[] {url});
 	}
 
-	/** Runs the page's job and waits until its request has come back and been handled. */
+	/**
+	 * Runs the page's job and waits until its request has come back, the job has finished and the
+	 * pages it posted have been delivered.
+	 */
 	private static void fetch(EventType page) {
 		AtomicBoolean done = new AtomicBoolean();
+		// Set when the job's run has ended, whether it succeeded or threw.
+		AtomicBoolean ran = new AtomicBoolean();
 		// The queue is shared, so requests for other URLs also finish here. compareAndSet(false,
 		// …) turns true on the first matching request, and later ones cannot reset it.
 		RequestQueue.RequestFinishedListener<Object> listener = request -> done.compareAndSet(false, request.getUrl().equals(page.getUrl()));
 		RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
 		queue.addRequestFinishedListener(listener);
 		try {
-			// The job runs on the job manager's thread; the wait ends once Volley reports this
-			// page's request finished.
-			ACApplication.getInstance().getJobManager().addJobInBackground(new GetTermsJob(page));
+			// The job runs on the job manager's thread. Volley reports the request finished as soon
+			// as the response is delivered, before the job has compared versions, kept a copy and
+			// posted the server's page, so the wait also covers the end of the job's run.
+			ACApplication.getInstance().getJobManager().addJobInBackground(new GetTermsJob(page) {
+				@Override
+				public void onRun() throws Throwable {
+					try {
+						super.onRun();
+					} finally {
+						ran.set(true);
+					}
+				}
+			});
 			waitFor(page + " fetched", done::get);
+			waitFor(page + " handled", ran::get);
+			// The pages the job posted for the main thread are delivered before anything is read.
+			advance(500);
 		} finally {
 			// The listener is removed even on a timeout, so it does not pile up on the singleton
 			// queue across tests.
